The start runner can only show the launcher screen. Any screen behind it, such as a detail page or a form reached from a list, cannot be inspected from the console without clicking through the app by hand. I want to name the activity to start when running the runner, with a short form relative to the app's package like in the manifest. I also want to hand that activity the string extras it expects. When nothing is named, the runner should keep starting the launcher exactly as it does now, so the usual invocation stays the same.

Today `start` always builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER restricted to the app's package. It resolves that through the package manager to the launcher's class name, sets that class on the same intent, and builds the activity with Robolectric. The only knob is the `server` system property, which the `App` subclass writes into the "setting" preferences. So the runner's reach is exactly one screen. Every other activity is out of reach, even though Robolectric would build any of them just as readily.

The fix that fits the runner's style is another system property next to `server`. I'll call it `activity` and pass it with -D the same way. When it is absent or blank, the launcher path runs unchanged: same intent, same resolution, same class. When it is set, the runner skips the MAIN/LAUNCHER lookup and starts the named class directly. A name starting with a dot is prefixed with `app.getPackageName()`, mirroring how the manifest abbreviates activity names. That holds as long as the application id and the manifest package agree, which is probably the case for this build. A name without a leading dot is taken as a full class name.

For a named activity I don't reuse the MAIN/LAUNCHER intent. An inner screen that inspects its action, or that behaves differently when it thinks it is the entry point, would be misled by it. A plain `new Intent()` with the class name set is what an in-app `startActivity` would normally deliver, so that is what the named activity gets.

Inner screens usually need input, typically an id or a mode passed as an extra, and without it many of them show an empty state or finish at once. So I'll add a second property, `extras`, holding comma-separated key=value pairs. Each pair becomes a string extra on the intent. This serves the same purpose, because a named screen without its extras often cannot be inspected at all. The extras are applied in both paths, so the launcher can also receive them if someone wants that, and without the property nothing is added.

I considered reading the activity name from the test's own arguments or adding a second test method per screen. Neither fits: the class is run by hand with `-Dtest=StartApp`, and `server` already shows that configuration comes through system properties. A single `start` method that follows properties keeps the invocation uniform.

The local variable `launcher` no longer always names the launcher, so I'll rename it to `target`. The intent becomes `intent` instead of `main`. The comment about the launcher being looked up from the manifest moves into the branch where that still happens. The "== " header printed before the tree uses the new name, so it shows whichever activity was actually started. For the default run it prints the same line as today.

Edge cases matter here. A blank `activity` value is treated as unset, so `-Dactivity=` falls back to the launcher instead of failing on an empty class name. The name is trimmed, so stray spaces from a shell line don't break `Class.forName`. A class that does not exist still ends in `ClassNotFoundException` from `Class.forName`, and a class that is not an activity ends in the `ClassCastException` from `asSubclass`. Both already propagate out of the test because `start` throws `Exception`, which is clear enough for a hand-run tool. An activity that is not declared in the manifest may be refused or warned about by Robolectric; that still has to be checked against the Robolectric version in use. I won't guard against it, because the manifest is the source of truth.

For `extras`, empty segments such as a trailing comma are skipped. The key is trimmed. The value is taken literally after the first '=', so `url=a=b` gives the value "a=b". A pair with no '=' at all is most likely a typo, so it raises an `IllegalArgumentException` naming the pair instead of silently passing something the activity does not expect. All values are strings. An activity that reads `getIntExtra` will not see them and will fall back to its default, a known limit I'll note in the comment rather than invent a typing syntax. Values cannot contain commas, which is acceptable for ids and modes.

Two examples. With no extra properties, `mvn -q test -Dtest=StartApp -Dserver=host:port` resolves the launcher exactly as now, builds it with the MAIN/LAUNCHER intent and prints "== " followed by the launcher's class name. That is the same output as today. With `-Dactivity=.LoginActivity -Dextras=id=42,mode=edit`, and a package name of `com.zzzedu.app` (probably what it is, given the test's own package), the runner builds `com.zzzedu.app.LoginActivity` with a plain intent carrying the string extras id="42" and mode="edit". It prints "== com.zzzedu.app.LoginActivity". Today those properties are ignored and the launcher tree is printed instead.

The header comment of the file and the class javadoc both say the runner starts the launcher activity, which becomes only half true, so both are updated to describe the two properties. The `print` method and the idling loop stay as they are, because the view walk does not care which activity produced the decor view.

Since this runner is started by hand and prints instead of asserting, there is no check to sharpen. If it were ever turned into a real test, the things to pin down would be the dot-prefix expansion, the fallback to the launcher for a blank name, extras with an '=' inside the value, and the rejection of a pair without '='.

@@ -2,8 +2,9 @@
  * Starts the app's launcher activity the way a device would and prints the visible view tree, so a
  * screen can be inspected from the console. The App subclass writes the chosen server address into
  * the "setting" preferences before AppContext initialises. start resolves the launcher activity
- * from the manifest, lets background answers arrive, then prints. print walks the tree depth
- * first, indenting two spaces per level.
+ * from the manifest, or takes the activity named by the activity property, hands it the string
+ * extras of the extras property, lets background answers arrive, then prints. print walks the
+ * tree depth first, indenting two spaces per level.
  */
 package com.zzzedu.app;
 
@@ -28,7 +29,9 @@
 
 /**
  * Start runner, not part of the normal test run: mvn -q test -Dtest=StartApp -Dserver=host:port
- * starts the launcher activity of the manifest and prints the views the screen shows.
+ * starts the launcher activity of the manifest and prints the views the screen shows. Adding
+ * -Dactivity=.SomeActivity (relative to the app's package) or a full class name starts that
+ * activity instead, and -Dextras=key=value,key=value hands it string extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.App.class)
@@ -49,13 +52,21 @@
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(app.getPackageName());
-		// The launcher is looked up from the manifest's MAIN/LAUNCHER filter, so the runner
-		// follows whatever activity the manifest names.
-		String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
-		main.setClassName(app, launcher);
-		Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main)
+		String target = activityName(app);
+		Intent intent;
+		if (target == null) {
+			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(app.getPackageName());
+			// The launcher is looked up from the manifest's MAIN/LAUNCHER filter, so the runner
+			// follows whatever activity the manifest names.
+			target = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		} else {
+			// A named activity gets a plain intent, as an in-app start would give it.
+			intent = new Intent();
+		}
+		intent.setClassName(app, target);
+		putExtras(intent);
+		Activity activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent)
 				.setup().get();
 		// Twenty rounds of idling and 50 ms sleeps give background requests about a second to post
 		// their answers to the main looper before printing.
@@ -63,8 +74,44 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		System.out.println("== " + launcher);
+		System.out.println("== " + target);
 		print(activity.getWindow().getDecorView(), "");
+	}
+
+	/**
+	 * The activity named by the activity property, or null when none is named and the launcher is
+	 * to be started. A name starting with a dot is taken relative to the app's package, as in the
+	 * manifest.
+	 */
+	private static String activityName(Context app) {
+		String name = System.getProperty("activity");
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		name = name.trim();
+		return name.startsWith(".") ? app.getPackageName() + name : name;
+	}
+
+	/**
+	 * Puts the pairs of the extras property, written key=value and separated by commas, into the
+	 * intent as string extras. The value is everything after the first '='; activities that read
+	 * other types see their defaults. A pair without '=' is rejected.
+	 */
+	private static void putExtras(Intent intent) {
+		String extras = System.getProperty("extras");
+		if (extras == null) {
+			return;
+		}
+		for (String pair : extras.split(",")) {
+			if (pair.trim().isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("extra without '=': " + pair);
+			}
+			intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+		}
 	}
 
 	private static void print(View v, String indent) {
